The device performance rating can't be explained once it is made. Callers get only the level, and the readings go to a debug log, so nobody can tell which check settled the result, which requirement a device missed, or whether an unknown CPU frequency kept a strong device out of HIGH. Make the explanation available to code in the app: the level, the deciding check, the readings, and the specific reasons, such as the matched model entry or the missed thresholds. Callers that only ask for the level must get the same level as today.

getDevicePerformanceLevel reads four values, logs them, and walks an ordered series of checks in which the first match returns. The only thing that leaves the function is a DevicePerformanceLevel. Three different checks return EXTRA_LOW: the Go edition check, the model list and the minimum thresholds. LOW can mean either slow storage or a device that reached the final fallback. The level alone therefore cannot say what happened.

The log line does not close that gap. It holds core count, total RAM, available RAM and CPU frequency, and it is written before any check runs. It mentions neither the check that matched, nor the model entry, nor the time of the cache write. Someone who has the log still has to replay the checks by hand, and for the storage check the number they need is not there at all.

The present code loses the information in three places. The minimum thresholds collapse into one Boolean, isEligible, so a device that misses two of them looks like a device that misses one. isInModelBlacklist uses any, which throws away the entry that matched. isStorageSlow returns true both for a write over 50 ms and for a test that threw an exception, although these are quite different problems.

An example shows why this matters. Take 8 cores, 6000 MB of total RAM, a frequency of -1 and 2000 MB available, with the early checks not matching and the storage test fast. The minimum gate accepts -1 as unknown, but HIGH requires cpuFreqKHz of at least 1_800_000, so the result is MEDIUM. Today the caller sees MEDIUM and nothing that points at the failed frequency read.

I want a second entry point, getPerformanceReport, that returns a PerformanceReport with the level, the check that decided, a list of details and the four readings. getDevicePerformanceLevel then becomes a one-line call that returns the report's level. That keeps one set of rules. A separate explaining function that repeated the conditions could drift away from the rating as soon as someone adjusted a threshold in only one of them.

Changing the return type of getDevicePerformanceLevel would be shorter, but DevToolsFragment already calls it and expects a level. Its name also promises exactly that. Keeping the signature lets that call compile and behave as it does now, while a screen that wants the explanation can ask for the report when it is ready to show it.

For the deciding check I prefer an enum, DecidingCheck, to a free text message. A caller can compare an enum value or count it, and a test can assert on it without depending on wording. It has one value for each way out of the function, eight in total, listed in the order in which the checks run. The readable explanations go into details, where wording may change without breaking any logic.

The thresholds become lists of unmet requirements. Each entry is a message followed by takeUnless with the condition that is tested today, so cores > 2 stays cores > 2 and the availableRAM condition keeps its allowance for values below 1. I don't have to negate any comparison, which is where a boundary slip would be most likely. An empty list means every requirement is met, which is the same as the old conjunction being true.

Take 4 cores, 1400 MB of total RAM, 350 MB available and 1_500_000 kHz, with the earlier checks not matching. Total RAM fails the test for more than 1500 MB, and available RAM lies between 1 and 400, so the device gets EXTRA_LOW today without further comment. The report keeps EXTRA_LOW, gives MINIMUM_THRESHOLDS as the deciding check, and carries two details, one for each failed RAM requirement.

For the earlier example the level stays MEDIUM and the deciding check is MEDIUM_TIER. Its single detail says that the CPU frequency is -1 kHz and that HIGH needs at least 1800000 kHz. I attach the unmet HIGH requirements to MEDIUM, and the unmet MEDIUM requirements to the LOW fallback, because the useful question about a middle rating is what kept the device out of the next tier. A HIGH result has no details.

The two helpers return their reason instead of a Boolean. findBlacklistEntry returns the first matching entry or null, and a null model still counts as not listed. findStorageProblem returns null for fast storage, a message with the measured time when the write takes more than 50 ms, and a message with the exception when the test fails. Any non-null result gives LOW, so both cases that count as slow today still do.

Order and side effects matter as much as the results. The storage test writes a file, so it must still run only after the earlier checks have let the device through, and only when useStorageSpeedCheck is on. The same applies to useModelBlacklist and the model lookup. In both cases a disabled flag yields null and the rating moves on, as it does today. The report does not include a write time when storage passes, because that check did not decide anything.

Failed readings need a word of documentation, because the report now exposes them. The comment beside the gate already says that a total RAM of 0 means a failed read and that -1 is an unknown value for available RAM and frequency. I keep those raw numbers in PerformanceReport and state their meaning on the class. Converting them to null would make the report differ from the log line and from the values that the conditions compare.

Tests should pin down that getDevicePerformanceLevel and getPerformanceReport agree on the level with the same flags and stable readings; available RAM and write time can vary between two calls. The boundaries deserve cases too: 400 and 401 MB available, 1_000_000 and 1_000_001 kHz, and 600 MB available for the upper tiers. A cache directory that cannot be written should give LOW, STORAGE_SPEED and a failure detail on a device that passes the earlier checks. Since the readings come from the platform, these cases probably need a prepared environment.

@@ -1,5 +1,6 @@
 /*
- * Rates the device as a DevicePerformanceLevel. getDevicePerformanceLevel first reads core count,
+ * Rates the device as a DevicePerformanceLevel. getPerformanceReport also says which check settled
+ * the rating; getDevicePerformanceLevel returns only the level. Rating first reads core count,
  * total RAM, available RAM and cpu0 max frequency. It then runs ordered checks where the first
  * match returns: media performance class, the low-RAM system feature, the model list, the minimum
  * thresholds, a timed cache write, and the HIGH and MEDIUM tiers, with LOW as the fallback. The
@@ -25,6 +26,36 @@
     var useModelBlacklist = true
     var useStorageSpeedCheck = true
 
+    /** The check that settled a rating, in the order in which the checks run. */
+    enum class DecidingCheck {
+        PERFORMANCE_CLASS,
+        GO_EDITION,
+        MODEL_BLACKLIST,
+        MINIMUM_THRESHOLDS,
+        STORAGE_SPEED,
+        HIGH_TIER,
+        MEDIUM_TIER,
+        LOW_FALLBACK
+    }
+
+    /**
+     * A rating together with the check that settled it and the readings it is based on.
+     *
+     * [details] explains the result in readable form. For MEDIUM_TIER and LOW_FALLBACK it lists
+     * what kept the device out of the next tier up. It is empty for PERFORMANCE_CLASS, GO_EDITION
+     * and HIGH_TIER. A [totalRamMb] of 0 means the read failed, and so does an [availableRamMb]
+     * or [cpuFreqKHz] of -1.
+     */
+    data class PerformanceReport(
+        val level: DevicePerformanceLevel,
+        val decidedBy: DecidingCheck,
+        val details: List<String>,
+        val cores: Int,
+        val totalRamMb: Long,
+        val availableRamMb: Long,
+        val cpuFreqKHz: Int
+    )
+
     /**
      * Matched by case-insensitive substring, so "Nokia 1" also matches a model named "Nokia 1.3".
      */
@@ -66,7 +97,11 @@
     )
 
 
-    fun getDevicePerformanceLevel(context: Context): DevicePerformanceLevel {
+    fun getDevicePerformanceLevel(context: Context): DevicePerformanceLevel =
+        getPerformanceReport(context).level
+
+    /** Rates the device like [getDevicePerformanceLevel] and explains the result. */
+    fun getPerformanceReport(context: Context): PerformanceReport {
         val cores = Runtime.getRuntime().availableProcessors()
         val totalRAM = getTotalRAM()
         val availableRAM = getAvailableRAM(context)
@@ -74,53 +109,74 @@
 
         Log.d(TAG, "CPU cores: $cores, total RAM: ${totalRAM}MB, available RAM: ${availableRAM}MB, CPU freq: $cpuFreqKHz kHz")
 
+        fun report(level: DevicePerformanceLevel, decidedBy: DecidingCheck, details: List<String> = emptyList()) =
+            PerformanceReport(level, decidedBy, details, cores, totalRAM, availableRAM, cpuFreqKHz)
+
         // 0) Android 12+: if OS reports media performance class 12+, treat like HIGH
         if (usePerformanceClass && isAndroid12PlusReportingFastMedia()) {
-            return DevicePerformanceLevel.HIGH
+            return report(DevicePerformanceLevel.HIGH, DecidingCheck.PERFORMANCE_CLASS)
         }
 
         // 1) Go Edition: goes straight to EXTRA_LOW
         if (useGoEditionCheck && isGoEdition(context)) {
-            return DevicePerformanceLevel.EXTRA_LOW
+            return report(DevicePerformanceLevel.EXTRA_LOW, DecidingCheck.GO_EDITION)
         }
 
         // 2) Model blacklist - known weak models go straight to EXTRA_LOW
-        if (useModelBlacklist && isInModelBlacklist()) {
-            return DevicePerformanceLevel.EXTRA_LOW
+        val blacklistEntry = if (useModelBlacklist) findBlacklistEntry() else null
+        if (blacklistEntry != null) {
+            val detail = "model ${Build.MODEL} matches list entry \"$blacklistEntry\""
+            return report(DevicePerformanceLevel.EXTRA_LOW, DecidingCheck.MODEL_BLACKLIST, listOf(detail))
         }
 
         // 3) Heuristic thresholds (treat unknown available RAM and unknown freq as eligible)
-        val isEligible = cores > 2 &&
-            totalRAM > 1500L &&
-            (availableRAM < 1L || availableRAM >= 401L) &&
-            (cpuFreqKHz < 0 || cpuFreqKHz >= 1_000_001)
+        val unmetMinimums = listOfNotNull(
+            "$cores cores, needs more than 2".takeUnless { cores > 2 },
+            "total RAM $totalRAM MB, needs more than 1500 MB".takeUnless { totalRAM > 1500L },
+            "available RAM $availableRAM MB, needs at least 401 MB"
+                .takeUnless { availableRAM < 1L || availableRAM >= 401L },
+            "CPU frequency $cpuFreqKHz kHz, needs at least 1000001 kHz"
+                .takeUnless { cpuFreqKHz < 0 || cpuFreqKHz >= 1_000_001 }
+        )
 
         // Unknown readings pass this gate: available RAM of 0 or -1 passes, and so does a
         // frequency of -1. A total RAM of 0, which means the meminfo read failed, fails it and
         // gives EXTRA_LOW. For example, 4 cores, 3000 MB, -1 and -1 is eligible.
-        if (!isEligible) {
-            return DevicePerformanceLevel.EXTRA_LOW
+        if (unmetMinimums.isNotEmpty()) {
+            return report(DevicePerformanceLevel.EXTRA_LOW, DecidingCheck.MINIMUM_THRESHOLDS, unmetMinimums)
         }
 
         // 4) Storage speed check: slow storage caps the level at LOW
-        if (useStorageSpeedCheck && isStorageSlow(context)) {
-            return DevicePerformanceLevel.LOW
+        val storageProblem = if (useStorageSpeedCheck) findStorageProblem(context) else null
+        if (storageProblem != null) {
+            return report(DevicePerformanceLevel.LOW, DecidingCheck.STORAGE_SPEED, listOf(storageProblem))
         }
 
         // 5) High: many cores, high RAM/frequency, healthy headroom
-        if (cores >= 6 && totalRAM >= 4_000L && cpuFreqKHz >= 1_800_000 && availableRAM > 600L) {
+        val unmetForHigh = listOfNotNull(
+            "$cores cores, HIGH needs at least 6".takeUnless { cores >= 6 },
+            "total RAM $totalRAM MB, HIGH needs at least 4000 MB".takeUnless { totalRAM >= 4_000L },
+            "CPU frequency $cpuFreqKHz kHz, HIGH needs at least 1800000 kHz".takeUnless { cpuFreqKHz >= 1_800_000 },
+            "available RAM $availableRAM MB, HIGH needs more than 600 MB".takeUnless { availableRAM > 600L }
+        )
+        if (unmetForHigh.isEmpty()) {
             // A frequency of -1 or available RAM of 600 MB or less blocks this tier. For example,
             // 8 cores, 6000 MB, frequency -1 and 2000 MB free falls through to MEDIUM.
-            return DevicePerformanceLevel.HIGH
+            return report(DevicePerformanceLevel.HIGH, DecidingCheck.HIGH_TIER)
         }
 
         // 6) Medium: when not meeting High criteria
-        if (cores >= 4 && totalRAM >= 2_000L && availableRAM > 600L) {
-            return DevicePerformanceLevel.MEDIUM
+        val unmetForMedium = listOfNotNull(
+            "$cores cores, MEDIUM needs at least 4".takeUnless { cores >= 4 },
+            "total RAM $totalRAM MB, MEDIUM needs at least 2000 MB".takeUnless { totalRAM >= 2_000L },
+            "available RAM $availableRAM MB, MEDIUM needs more than 600 MB".takeUnless { availableRAM > 600L }
+        )
+        if (unmetForMedium.isEmpty()) {
+            return report(DevicePerformanceLevel.MEDIUM, DecidingCheck.MEDIUM_TIER, unmetForHigh)
         }
 
         // 7) Otherwise meets Low baseline
-        return DevicePerformanceLevel.LOW
+        return report(DevicePerformanceLevel.LOW, DecidingCheck.LOW_FALLBACK, unmetForMedium)
     }
 
     private fun isAndroid12PlusReportingFastMedia(): Boolean {
@@ -141,13 +197,14 @@
         }
     }
 
-    private fun isInModelBlacklist(): Boolean {
+    private fun findBlacklistEntry(): String? {
         // A null model is treated as not listed.
-        val model = Build.MODEL ?: return false
-        return modelBlacklist.any { model.contains(it, ignoreCase = true) }
-    }
-
-    private fun isStorageSlow(context: Context): Boolean {
+        val model = Build.MODEL ?: return null
+        return modelBlacklist.firstOrNull { model.contains(it, ignoreCase = true) }
+    }
+
+    /** Returns why storage counts as slow, or null when it is fast enough. */
+    private fun findStorageProblem(context: Context): String? {
         return try {
             // Only the write is timed; the delete happens after the measurement. Any exception
             // counts as slow storage, which caps the result at LOW.
@@ -161,10 +218,10 @@
             testFile.delete()
             
             // If write takes more than 50ms, storage is slow
-            writeTime > 50
+            if (writeTime > 50) "cache write took $writeTime ms, limit is 50 ms" else null
         } catch (e: Exception) {
             // If we can't test, assume it's slow
-            true
+            "cache write test failed: $e"
         }
     }
 
